The average cycle length on the cycle analysis screen still counts cycles the user has chosen to ignore, so ignoring an unusual cycle leaves the figure skewed. The average should cover only cycles that are not ignored. If there is no cycle left to average, including when the list is empty, the screen should show the user's stored average cycle length instead of failing.

After the list is reversed, the present code walks every entry of cycleList, counts its calendar days from start through end inclusive, and divides the total by cycleList.size. Neither the loop nor the divisor looks at ignoreCycle, the flag each row carries. A cycle the user has set aside, probably because it was a one-off, therefore weighs as much in the displayed figure as any other. Ignoring a cycle exists to stop it from distorting the picture, so the headline number contradicts the user's choice.

Take three entries of 25, 60 and 25 days, with the 60-day one ignored. Today the total is 110 and the divisor 3, so the text shows 36. Counting only the two that are not ignored gives 50 over 2, which is 25. The filter has to govern both the sum and the divisor: skipping the ignored row only inside the loop would give 50 over 3, or 16, which is worse than the current result. That is why I filter once into a separate list and use that list for both.

Filtering makes an existing weakness easier to hit. Dividing by cycleList.size already throws an ArithmeticException if the list is empty, and with ignored rows left out the divisor could also be zero when every entry is ignored. An empty list is probably reachable in pregnancy mode, where projected cycles starting in the future seem to be dropped; that still has to be checked, but the guard is right either way. For the fallback I use avgCycleDays, the cycle length checkPeriodData already holds from the stored preference. With 28 stored and nothing to count, the screen shows 28. Showing 0 would avoid the crash but would state something untrue about the user's cycle.

I considered removing ignored rows from cycleList itself, but the adapter displays that list, so the rows would vanish from the screen and the user would probably lose the way to restore them. The exclusion belongs to the calculation only. I move the calculation into a small private function next to checkPeriodData, because the early return for the empty case reads more clearly there than as another branch inside a long method. The day counting and the truncating division stay as they are, so a list with nothing ignored gives the same number as before. Projected cycles keep counting too; whether a prediction should influence the average is a separate question.

A test should pin down four cases: a mix with one ignored cycle, where both total and divisor shrink; a list with none ignored, where the figure is unchanged; a list where all are ignored; and an empty list. The last two should both yield the stored length. It is also worth checking that ignored rows remain in cycleList afterwards, since the list itself must not be altered by the averaging.

@@ -314,11 +314,35 @@
         // order.
         cycleList.reverse()
 
-        // get cycle average days
+        binding.textViewCycleAverageAnalysis.text =
+            String.format(getString(R.string.lbl_your_cycle_average_length), getAverageCycleLength(avgCycleDays))
+
+
+
+        if (appPreference.readInt(getString(R.string.pref_app_mode), 3) != 2) {
+            cycleAnalysisAdapter.notifyDataSetChanged()
+        } else {
+            cycleAnalysisPregnancyAdapter.notifyDataSetChanged()
+        }
+
+
+    }
+
+    /**
+     * Averages the length of the cycles in cycleList that are not ignored. Ignored cycles stay in
+     * the list for display but count in neither the total nor the divisor. Returns fallbackDays
+     * when no cycle is left to average.
+     */
+    private fun getAverageCycleLength(fallbackDays: Int): Int {
+        val countedCycles = cycleList.filter { it.ignoreCycle.not() }
+        if (countedCycles.isEmpty()) {
+            return fallbackDays
+        }
+
         var totalCycleDays = 0
         // Counts calendar days from start through end inclusive, so a 25-day cycle adds 25. The
-        // total is then divided by the row count with integer division, which truncates.
-        cycleList.forEach {
+        // total is then divided by the counted cycles with integer division, which truncates.
+        countedCycles.forEach {
             var startDate = it.startDate.toCalendarDay()
             val endDate = it.endDate.toCalendarDay().incrementDate()
             while (startDate != endDate) {
@@ -326,19 +350,7 @@
                 startDate = startDate.incrementDate()
             }
         }
-
-        binding.textViewCycleAverageAnalysis.text =
-            String.format(getString(R.string.lbl_your_cycle_average_length), totalCycleDays / cycleList.size)
-
-
-
-        if (appPreference.readInt(getString(R.string.pref_app_mode), 3) != 2) {
-            cycleAnalysisAdapter.notifyDataSetChanged()
-        } else {
-            cycleAnalysisPregnancyAdapter.notifyDataSetChanged()
-        }
-
-
+        return totalCycleDays / countedCycles.size
     }
 
     private fun setListener() {
